A snapshot of one remote stream's receiving statistics holds only raw figures. To learn whether the user's video or audio is really coming through, whoever reads the object or its log line must combine bitrate, frame rate and block rate in their head. Data arriving without any frames is especially easy to overlook. Each snapshot should say directly, for video and for audio separately, whether nothing is received, data arrives but yields no picture, playback stutters, or playback is smooth. The log line should show the same verdict. The existing figures and the way native code creates the object must stay as they are.

The constructor copies what native code hands over, and toString prints the figures as they are. Nothing in between draws a conclusion from them. The question one usually asks of such a snapshot is whether the remote user's picture and sound are arriving, and for video that answer is spread over frameRate, videoBitrate and videoBlockRate. Every reader has to put those together again, and two readers may well do it differently.

The case that is easiest to misread is a stream that delivers data but no frames. Take 640x360, frame rate 0, 300 kbps, block time 0, block rate 0 and loss 40. Today the video part reads Video: {640x360@0fps, 300kbps, total_block_time: 0, block_rate: 0, pkg_loss: 40}. The bitrate looks healthy and the block rate looks perfect, yet nobody is seeing a moving picture. With the change the same part ends in pkg_loss: 40, state: STALLED}, which is hard to skim past.

I want four outcomes: IDLE, STALLED, CHOPPY and SMOOTH. For video, a frame rate above zero decides that something is playing. If it is not, a positive bitrate means STALLED and anything else means IDLE. If it is, a positive block rate means CHOPPY and otherwise SMOOTH. I let the frame rate win over the bitrate on purpose: the bitrate is a whole number of kbps, so a nearly static picture could round down to 0 while frames still arrive, and calling that idle would be wrong.

Audio has no counterpart to the frame rate among these figures, so the best sign of playable audio is its own bitrate. That means audio can be IDLE, CHOPPY or SMOOTH but never STALLED, and the comment on the enum value says so. I considered treating a known sample rate with zero bitrate as a stall, but a muted user could probably produce exactly that, and a false alarm on every mute is worse than no verdict. With sample rate 48000, 32 kbps, block time 400, block rate 5 and loss 3, the audio part now ends in pkg_loss: 3, and afterwards it ends in pkg_loss: 3, state: CHOPPY}.

I deliberately avoid graded thresholds such as loss above some percentage counting as poor. Nothing here tells me which limits suit the product, and a wrong limit baked into a bean is awkward to undo. Comparing with zero needs no tuning. It does make CHOPPY sensitive, since a block rate of 1 is enough. Whether the block rate covers only the latest interval or the whole call is decided on the native side and still has to be checked. The enum comment therefore promises only that the reported block rate is above zero, which holds either way.

The states belong in the constructor as public final fields, because that is how every other value on this object is exposed and because the snapshot is immutable. Computing them once there also means the object and its log line cannot disagree. Passing them in from native code would be the other route, but the constructor's arguments are positional and have to match the native caller, so an eighteenth or nineteenth one would break construction until both sides moved together. The signature stays exactly as it is.

One small private helper serves both media. It takes the bitrate, whether the medium is playable, and the block rate, so the only difference between video and audio sits in the two constructor lines that call it. Since all tests are for values above zero, a negative figure, should native code ever use one for unknown, simply counts as absent.

Existing consumers should notice little. The callback forwarder copies individual fields such as frameRate and videoBitrate by name, and those keep their names, types and values. The visible difference is the log text: each of the two brace groups gains a state entry at its end, after pkg_loss. Anything that parses that line by position inside the braces would have to cope, though putting the entry last keeps the earlier figures in place. The worked example in the toString comment has to gain the entry as well, or it would be false.

Tests should pin down the decision table. For video that is frame rate 0 with bitrate 0, frame rate 0 with bitrate 300, frame rate 15 with bitrate 0, and frame rate 15 with block rates 0 and 1. For audio it is bitrate 0 with a non-zero sample rate, which must be IDLE, and bitrate 32 with block rates 0 and 5. One further check should compare the 640x360 example in the comment with what toString really returns.

@@ -1,12 +1,27 @@
 /*
  * Immutable snapshot of receiving statistics for one remote user's stream. Native code fills it
- * through the constructor's seventeen arguments, and toString renders it as one log line.
+ * through the constructor's seventeen arguments, the constructor derives a receive state for video
+ * and for audio from them, and toString renders it all as one log line.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
 import com.baijiayun.CalledByNative;
 
 public class BRTCCoreRemoteStatistics {
+    /**
+     * What the figures of one medium say about its reception.
+     */
+    public enum ReceiveState {
+        /** Nothing is being received. */
+        IDLE,
+        /** Data arrives but yields no frames. Only video can report this. */
+        STALLED,
+        /** The medium is playing, but its reported block rate is above zero. */
+        CHOPPY,
+        /** The medium is playing and its reported block rate is zero. */
+        SMOOTH
+    }
+
     /**
      * Arguments are positional and most are int, so this order must match what the native caller
      * passes. Swapping two int parameters would still compile but mislabel the values.
@@ -30,6 +45,24 @@
         this.videoTotalBlockTime = videoTotalBlockTime;
         this.videoBlockRate = videoBlockRate;
         this.streamType = streamType;
+        // A low video bitrate may round to 0 kbps, so the frame rate decides whether video plays.
+        // Audio has no such figure and relies on its bitrate alone.
+        this.videoState = receiveStateOf(videoBitrate, frameRate > 0, videoBlockRate);
+        this.audioState = receiveStateOf(audioBitrate, audioBitrate > 0, audioBlockRate);
+    }
+
+    /**
+     * Derives the state of one medium.
+     *
+     * @param bitrate   receiving bitrate in kbps
+     * @param playable  whether the received data yields something to play
+     * @param blockRate block rate as reported by native code
+     */
+    private static ReceiveState receiveStateOf(int bitrate, boolean playable, int blockRate) {
+        if (!playable) {
+            return bitrate > 0 ? ReceiveState.STALLED : ReceiveState.IDLE;
+        }
+        return blockRate > 0 ? ReceiveState.CHOPPY : ReceiveState.SMOOTH;
     }
 
     public final String userId;         //    远端用户Id
@@ -51,18 +84,21 @@
 
     public final BRTCCoreVideoStreamType streamType; //   流类型（大画面、小画面、辅流）
 
+    public final ReceiveState videoState; // 视频接收状态（由帧率、码率、卡顿率得出）
+    public final ReceiveState audioState; // 音频接收状态（由码率、卡顿率得出）
+
     @Override
     public String toString() {
         // Prints the video figures, then the audio figures, then bandwidth, jitter delay, final
         // loss and stream type. For 640x360 at 15 fps, 500 kbps, block time 0, block rate 0 and
         // loss 2 the video part reads Video: {640x360@15fps, 500kbps, total_block_time: 0,
-        // block_rate: 0, pkg_loss: 2}. Units follow only the frame rate and bitrates; the other
-        // figures print bare.
+        // block_rate: 0, pkg_loss: 2, state: SMOOTH}. Units follow only the frame rate and
+        // bitrates; the other figures print bare.
         return "[uid: " + userId +
                 ", " +
-                "Video: {" + width + "x" + height + "@" + frameRate + "fps, " + videoBitrate + "kbps, total_block_time: " + videoTotalBlockTime + ", block_rate: " + videoBlockRate + ", pkg_loss: " + videoPacketLoss + "}" +
+                "Video: {" + width + "x" + height + "@" + frameRate + "fps, " + videoBitrate + "kbps, total_block_time: " + videoTotalBlockTime + ", block_rate: " + videoBlockRate + ", pkg_loss: " + videoPacketLoss + ", state: " + videoState + "}" +
                 ", " +
-                "Audio:{sample: " + audioSampleRate + ", " + audioBitrate + "kbps, total_block_time: " + audioTotalBlockTime + ", block_rate: " + audioBlockRate + ", pkg_loss: " + audioPacketLoss + "}" +
+                "Audio:{sample: " + audioSampleRate + ", " + audioBitrate + "kbps, total_block_time: " + audioTotalBlockTime + ", block_rate: " + audioBlockRate + ", pkg_loss: " + audioPacketLoss + ", state: " + audioState + "}" +
                 ", " +
                 "bandwidth: " + availableRecvBandwidth +
                 ", " +
